The exception handler's single method does everything at once: it checks the API level with an inverted range test, runs the cached reflective lookup with its sentinel logic, and then invokes and casts the result. Along the way it threads several temporaries (`obj`, `obj2`, `method`, `uncaughtExceptionHandler`) through if/else ladders that each assign null in one branch. This makes the actual flow hard to follow and the caching rule easy to break. Restructure it so each concern reads on its own. Behaviour must not change: the same API levels, the same one-time lookup and the same exceptions propagated.

Today `handleException` returns at once unless `Build.VERSION.SDK_INT` is neither below 26 nor at or above 28. That leaves 26 and 27 as the only levels that do anything. It then reads `_preHandler` into `obj2`. If that value is not the sentinel `this`, it casts it to `Method`. Otherwise it calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`, discards the result unless it is public and static, swallows any throwable as null, and stores the outcome back into the field. After that it invokes the method with a null receiver or sets `obj` to null. It narrows `obj` to an `UncaughtExceptionHandler` through an if/else that again assigns null, and finally null-checks that handler before calling `uncaughtException`.

The logic is sound, but it is written as a series of declare-then-assign-in-both-branches blocks. Three of the four temporaries exist only to carry a maybe-null value one step further. The sentinel handling, which is the delicate part because the field holds `this`, a `Method`, or null, sits inline in the middle of the exception path. Anyone touching the invocation has to read past it.

I want to pull two pieces out. The first is the API-level test, moved into a private static predicate phrased positively as `SDK_INT >= 26 && SDK_INT < 28`. For integers that is exactly the negation of the current `< 26 || >= 28`, so the same two levels pass. The second is the lookup-and-cache step, moved into a private instance method that returns the cached `Method` or null. The sentinel comparison, the modifier check, the catch-all and the write to `_preHandler` then live together. The two existing comments about the public/static requirement and about caching a failed lookup move with that code and stay accurate. The method body then shrinks to the guard, one call to get the method, a conditional invoke, and a single `instanceof` test that calls `uncaughtException` directly on the cast value. An `instanceof` check already rejects null, so the separate null check on the handler variable is redundant and goes away.

I considered going further and caching the handler object rather than the `Method`. The class's own description says the handler is fetched anew on each call, and the platform can replace the pre-handler at runtime, so that would change behaviour. I leave it alone. I also keep the invocation inline in `handleException` rather than moving it into a helper. It is the only part that throws the checked `IllegalAccessException` and `InvocationTargetException`, and keeping it where the `throws` clause already sits means the helper signatures stay clean and no exception has to be wrapped or rethrown. The lookup helper catches `Throwable` exactly as before, so it declares nothing.

The edge cases are the concurrency and the field's three-state meaning. The helper still reads the volatile field once into a local, compares that local against `this`, and writes the field once after the lookup. Two threads racing on the first call can therefore both perform reflection and both store an equivalent result, just as today. There is no locking to add or lose. A failed lookup still stores null, so later calls see `cached != this` and return null without retrying. The cast `(Method) cached` is applied to the same value the old code cast.

The method signature, the `throws` clause and the field name stay untouched, so nothing outside this class needs to change. The comment above `handleException` gets a slight rewording so it describes the delegation to the lookup helper rather than implying the reflection happens inline.

Two examples pin the behaviour. On API 28, the current code evaluates `28 >= 28` as true and returns. The new predicate evaluates `28 < 28` as false, so `handleException` also returns without touching the field. On API 27 with a first call where `getUncaughtExceptionPreHandler` exists and is public static: both versions reflect once, store the `Method` in `_preHandler`, invoke it with a null receiver, and, if the result is an `UncaughtExceptionHandler`, pass `Thread.currentThread()` and the throwable to it. On a second call both skip reflection because the field no longer holds `this`.

If the invoked method returns something that is not a handler, such as null or an unrelated object, the old code assigned null to `uncaughtExceptionHandler` and skipped the call. The new code simply fails the `instanceof` and skips the call. In both cases the exception is dropped silently, and I keep the comment saying so.

A test should run on levels 25, 26, 27 and 28 and confirm that only 26 and 27 reach the pre-handler. It should check that the reflective lookup happens once across repeated calls, including when it fails. It should also check that an `InvocationTargetException` thrown by the invoked method still propagates out of `handleException` unchanged.

@@ -26,49 +26,45 @@
     }
 
     // On API 26 and 27 the exception is passed to the thread's uncaught exception pre-handler,
-    // looked up once by reflection and cached.
+    // whose accessor is looked up once by reflection and cached by preHandlerMethod().
     @Override
     public final void handleException(CoroutineContextSet context, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+        if (!isPreHandlerApiLevel()) {
             return;
         }
 
-        Object obj;
-        Object obj2 = this._preHandler;
-        Method method;
-        if (obj2 != this) {
-            method = (Method) obj2;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                // Only a public static method can be invoked with the null receiver used below, so
-                // any other shape is treated as absent.
-                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            } catch (Throwable unused) {
-                method = null;
-            }
-            // A failed lookup is cached as null too, so reflection is attempted at most once per
-            // handler unless two threads race on the first call.
-            this._preHandler = method;
-        }
-        if (method != null) {
-            obj = method.invoke(null, new Object[0]);
-        } else {
-            obj = null;
-        }
-
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+        Method method = preHandlerMethod();
+        Object obj = method != null ? method.invoke(null, new Object[0]) : null;
         // A result that is not an UncaughtExceptionHandler, including null, means the exception is
         // dropped silently.
         if (obj instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-        } else {
-            uncaughtExceptionHandler = null;
-        }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            ((Thread.UncaughtExceptionHandler) obj).uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    private static boolean isPreHandlerApiLevel() {
+        return Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+    }
+
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static method can be invoked with the null receiver used by the
+            // caller, so any other shape is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        // A failed lookup is cached as null too, so reflection is attempted at most once per
+        // handler unless two threads race on the first call.
+        this._preHandler = method;
+        return method;
+    }
 }
